The home screen shows an empty band where the banner belongs. The banner view goes into the ad container as soon as it is requested, before any ad has arrived. So the bottom of the screen probably holds blank space while the request runs, and keeps it for good when every load fails. When an ad does arrive, it pops in with no transition. The banner area should take no space until there is an ad to show, and should then fade in briefly. Ad refreshes, retries and the three navigation buttons should behave as they do now.

Today `loadBannerAd` builds a new `AdView`, gives it an adaptive anchored size and clears `adContainer`. It then adds the view right away and starts the load. The container stays visible throughout. It holds an `AdView` that has a size but no creative. An `AdView` with an ad size set probably measures to that size whether or not an ad has arrived. If so, the home screen gives up a strip of banner height at the bottom from the moment the banner is requested, and shows nothing in it.

On a failure, the listener's `onAdFailedToLoad` starts a retry chain through `HomeAdRetryRunnable`, and nothing changes on screen. If the retries never fill, the strip stays blank for the life of the activity. If a load succeeds, the ad simply appears in a space that was already reserved. Nothing in the class reacts to a successful load at all. The listener overrides only the failure callback.

What I want is a collapsed banner area while nothing is showing, and a short fade-in the first time an ad lands. The natural tool is the container's visibility. `View.GONE` takes it out of the layout, so the buttons above get the full height. Setting it back to `View.VISIBLE` on `onAdLoaded`, with the alpha animated from 0 to 1, gives the fade. I am hiding the container rather than the `AdView`. Hiding only the `AdView` would probably still leave the container sized around it, and the banner and its container are one visual unit anyway.

Collapsing affects the width computation. `loadBannerAd` reads `adContainer.getWidth()` and falls back to `outMetrics.widthPixels` when it is 0. A container that is `GONE` is no longer laid out. I do not want to rely on whatever `getWidth` happens to return for a view in that state. And if it ever reports 0, the banner would be sized to the full screen instead of the container. So I keep the last positive width the container reported in a private field. The computation uses that field, with the screen-width fallback only while nothing has been recorded yet.

An example shows the difference. Take a screen of 1080 px at density 2.625 and a container 1032 px wide, and suppose a later call to `loadBannerAd` finds the container collapsed and reporting 0. The present lines would ask for 1080 / 2.625 = 411.43, truncated to 411 dp. With the remembered width, they ask for 1032 / 2.625 = 393.14, truncated to 393 dp, which is what the container can actually hold. On the first call, with a visible container of 720 px at density 2.0, both versions give 360 dp, as the existing comment says.

This is also why I do not collapse the container in `onCreate`. `HomeLayoutListener` calls `loadBannerAd` after a layout pass. If the container were already `GONE` at that first pass, it would never have reported a real width, and the first banner would always use the screen width. So the container stays in the layout until the first request. `loadBannerAd` records the width and only then collapses. I note this in `onCreate` so nobody later moves the hiding there.

Inside `loadBannerAd`, the collapse happens just before `removeAllViews`. Every new banner therefore starts hidden, and the old one's space goes away together with the old view. In `onAdFailedToLoad`, I collapse again when `adView` is null or has no children. That is the same test the retry guard already uses for "nothing is showing", so the two agree. A failed refresh behind an ad that is already on screen leaves the child in place and does not collapse anything. The existing retry condition and its `retrying` flag stay exactly as they are. The collapse sits in its own check above it, so retries are still started by the first failure only.

The reveal has to cope with `onAdLoaded` firing more than once, for example on automatic refreshes or after a successful retry. If the container is already visible, the reveal returns immediately. A refresh then causes no flicker, and a fade still in progress simply finishes. Otherwise the reveal cancels any pending animation, sets alpha to 0, makes the container visible and animates alpha to 1 over a fixed short duration. I hold that duration in a private constant. It is private and nothing else in the program should depend on it.

The collapse also cancels any running animation before setting `GONE`. Otherwise a fade started by an earlier ad could keep running on a hidden container. In `onDestroy` I cancel the container's animation after the banner is destroyed and before `super.onDestroy`, so nothing touches the container after the screen is gone. `onResume` and `onPause` need no change. They deal with the `AdView`, not the container.

Other parts of the program should be unaffected. `HomeLayoutListener` still gates on `adsStarted` and `canRequestAds` before calling `loadBannerAd`. `HomeAdInitListener` still calls it when `adsStarted` is set. `HomeAdRetryRunnable` still calls `loadAd` on the current `adView`. None of them look at the container's visibility. The layout listener is registered through the container's `ViewTreeObserver`, which is probably shared by the whole window, so it keeps firing while the container is collapsed. `mobileAdsInitialized` and `adsStarted` are not touched, and the public fields keep their names and types. The only new import is `android.view.View` for the visibility constants.

One edge case remains. When consent never allows ads, `loadBannerAd` is never called, and the container stays visible but empty, as it is today. With no child it probably has no height, so I leave that path alone rather than hiding a view that may never be measured. Another edge is a listener on a replaced `AdView`. The callbacks read the `adView` field, not their own view. That behaviour is already there, and the visibility logic follows the same reading.

A test should pin down several things. The container is `GONE` right after `loadBannerAd` and before any callback. It becomes `VISIBLE` with alpha heading to 1 after `onAdLoaded`. A second `onAdLoaded` leaves it visible without resetting the alpha. A failure with no ad shown leaves it `GONE`. The banner width uses the remembered container width when the container later reports 0. The existing assertion on `mobileAdsInitialized` must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,10 @@
     public final AtomicBoolean adsStarted = new AtomicBoolean(false);
     public FrameLayout adContainer;
     public AdView adView;
+    /** Length of the fade that brings the banner strip in once an ad has arrived. */
+    private static final long AD_FADE_IN_MS = 250L;
+    /** Last width in px that the container reported while it was laid out, or 0 before that. */
+    private int lastAdContainerWidth;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
         findViewById(R.id.creations).setOnClickListener(v -> startActivity(new Intent(this, CreationActivity.class)));
         findViewById(R.id.settings).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
 
+        // The container stays in the layout until the first banner is requested, so the first
+        // layout pass reports its real width; loadBannerAd collapses it until an ad arrives.
         adContainer = findViewById(R.id.ad_view_container);
         consentManager = ConsentManager.getInstance(getApplicationContext());
         consentManager.requestConsentUpdate(this, new MultiCallback(this, 0));
@@ -70,12 +77,19 @@
         adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
-        // Container width in px, or the screen width while the container still reports 0; e.g. 720
-        // px at density 2.0 gives 360 dp.
-        float adWidthPixels = adContainer.getWidth() == 0 ? outMetrics.widthPixels : adContainer.getWidth();
+        if (adContainer.getWidth() > 0) {
+            // Remembered because a collapsed container is not laid out and cannot be trusted to
+            // report its width on later calls.
+            lastAdContainerWidth = adContainer.getWidth();
+        }
+        // Container width in px from the last layout in which it was shown, or the screen width
+        // while none has been reported yet; e.g. 720 px at density 2.0 gives 360 dp.
+        float adWidthPixels = lastAdContainerWidth == 0 ? outMetrics.widthPixels : lastAdContainerWidth;
         // The division is done in float and then truncated, so 721 / 2.0 = 360.5 becomes 360.
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / outMetrics.density)));
-        // Clearing first keeps one banner in the container across repeated calls.
+        // Clearing first keeps one banner in the container across repeated calls; the strip stays
+        // collapsed until the new banner has an ad to show.
+        collapseAdContainer();
         adContainer.removeAllViews();
         adContainer.addView(adView);
         adView.setAdListener(new AdListener() {
@@ -83,7 +97,16 @@
             boolean retrying;
 
             @Override
+            public void onAdLoaded() {
+                revealAdContainer();
+            }
+
+            @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (adView == null || adView.getChildCount() == 0) {
+                    // Nothing to show, so the home screen keeps the space the banner would take.
+                    collapseAdContainer();
+                }
                 // Only the first failure starts the retries; theirs start none.
                 if (!retrying && (adView == null || adView.getChildCount() == 0)) {
                     retrying = true;
@@ -96,6 +119,29 @@
         });
         // The load starts after the listener is in place, so even a quick failure is seen.
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Takes the banner strip out of the layout so the home screen does not keep an empty band
+     * while no ad is showing.
+     */
+    private void collapseAdContainer() {
+        adContainer.animate().cancel();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the banner strip back into the layout with a short fade; a refresh of an ad that is
+     * already showing leaves it as it is, and a fade still running simply finishes.
+     */
+    private void revealAdContainer() {
+        if (adContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        adContainer.animate().cancel();
+        adContainer.setAlpha(0f);
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.animate().alpha(1f).setDuration(AD_FADE_IN_MS);
     }
 
     @Override
@@ -124,6 +170,8 @@
             // The banner is destroyed before super.onDestroy runs.
             adView.destroy();
         }
+        // A fade that is still running must not touch the container after the screen is gone.
+        adContainer.animate().cancel();
         super.onDestroy();
     }
 }
